Legend rows can only be built with an 8dp circle sitting 8dp away from its label. A graph that draws thicker series lines, or packs its legend into a tight space, has no way to make the marker larger or the gap smaller: the sizes are fixed inside the row. Callers need a way to change the circle's size and the label's distance from it after building a row. The circle must stay square and vertically centred. Rows that never use this must look exactly as they do today.

The row is a horizontal LinearLayout holding a CircleView and a TextView. The constructor builds both LayoutParams as locals. The circle gets a square of UiHelper.dpToPxInt(8, context) pixels with gravity 16, and the text gets wrap-content sizing, a leftMargin of dpToPxInt(8, context), gravity 16 and weight 1. Once the constructor returns, those params are reachable only by going through getCircleView().getLayoutParams() or getTitleView().getLayoutParams() and casting. The numbers themselves exist only as literals in the constructor. So a caller who wants a 12dp marker has to know how this view is put together, mutate params it does not own, and remember to convert dp itself. That is awkward for the one thing a legend marker is most likely to need: matching the visual weight of the series it stands for.

I keep the two LayoutParams as final fields instead of locals. Two setters then take dp values: one for the circle's size and one for the label's left spacing. Each converts through UiHelper.dpToPxInt with getContext(), the same call the constructor already makes. Each writes into the stored params and hands them back to the child with setLayoutParams, which asks for a new layout. The circle setter always writes the same value to width and height, so the marker cannot turn into an ellipse.

I prefer this to adding constructor arguments. The constructors already exist in three shapes, including the synthetic one with a mask that only knows about attrs and style. Widening them would disturb the one-argument form that LegendItemView(context) relies on. Reading custom XML attributes would also be possible, but callers build these rows in code, so that would add a styleable with no user. Setters leave every existing construction path alone.

The defaults do not change. The constructor still builds the circle at 8dp and the margin at 8dp with the same gravity and weight, and only the storage moves from locals to fields. For example, on a device where dpToPxInt(8, context) probably comes out as 16 pixels, a freshly built row still measures its circle at 16 by 16 and indents the label 16 pixels, exactly as now. If a caller then calls setCircleSizeDp(12), the same conversion probably gives 24. The circle's params become 24 by 24, and after the next layout pass the marker is larger while the label stays centred beside it. Calling setLabelSpacingDp(4) afterwards moves the label to roughly 8 pixels from the circle. Because the label has weight 1 and wraps its content, it still takes the remaining width.

For edge cases, zero is a legitimate value for both: a zero circle hides the marker and a zero gap butts the label against it. Negative values make no sense. As a margin, a negative value would pull the label over the circle, and as a size it would be read as a layout constant like WRAP_CONTENT (-2). So both setters reject negatives with an IllegalArgumentException rather than silently doing something odd. Calling a setter before the row is attached is fine, since setLayoutParams on an unattached child just stores the params.

Some comments also have to change. The header comment calls the circle fixed-size, and the constructor's comment states the 8 by 8 size as a fact. Both need to say these are defaults and point to the new setters. Nothing else moves. getCircleView and getTitleView return the same objects, and the existing lines that set titleView.text keep working unchanged.

A test should build a row and check that the circle's LayoutParams width and height both equal dpToPxInt(8, context) and the title's leftMargin matches the same value. It should then call the setters with 12 and 4 and check that the params now hold dpToPxInt(12, context) for both dimensions and dpToPxInt(4, context) for the margin. Finally it should check that passing -1 to either setter throws and leaves the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Builds one legend row: a fixed-size circle followed by a text label, both centred vertically.
- * Callers fill them in through getCircleView() and getTitleView().
+ * Builds one legend row: a circle followed by a text label, both centred vertically.
+ * Callers fill them in through getCircleView() and getTitleView(), and may resize the circle or
+ * change the label's spacing with setCircleSizeDp() and setLabelSpacingDp().
  */
 package com.ralderia.ui.graphs.views;
 
@@ -20,11 +21,13 @@
 public final class LegendItemView extends LinearLayout {
     private final CircleView circleView;
     private final TextView titleView;
+    private final LayoutParams circleParams;
+    private final LayoutParams textParams;
 
     /**
-     * The circle is 8 by 8 dp. The label wraps its content, sits 8dp to the right, and with weight
-     * 1 takes the remaining width of the row. Gravity 16 is CENTER_VERTICAL, -2 is WRAP_CONTENT,
-     * and setTextSize(12) is in sp.
+     * The circle is 8 by 8 dp by default. The label wraps its content, sits 8dp to the right by
+     * default, and with weight 1 takes the remaining width of the row. Gravity 16 is
+     * CENTER_VERTICAL, -2 is WRAP_CONTENT, and setTextSize(12) is in sp.
      */
     public LegendItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,14 +37,14 @@
         this.titleView = textView;
         textView.setTextColor(ContextCompat.getColor(context, R.color.black_text));
         textView.setTextSize(12.0f);
-        LayoutParams circleParams = new LayoutParams(UiHelper.dpToPxInt(8, context), UiHelper.dpToPxInt(8, context));
-        circleParams.gravity = 16;
-        addView(this.circleView, circleParams);
-        LayoutParams textParams = new LayoutParams(-2, -2);
-        textParams.leftMargin = UiHelper.dpToPxInt(8, context);
-        textParams.gravity = 16;
-        textParams.weight = 1.0f;
-        addView(textView, textParams);
+        this.circleParams = new LayoutParams(UiHelper.dpToPxInt(8, context), UiHelper.dpToPxInt(8, context));
+        this.circleParams.gravity = 16;
+        addView(this.circleView, this.circleParams);
+        this.textParams = new LayoutParams(-2, -2);
+        this.textParams.leftMargin = UiHelper.dpToPxInt(8, context);
+        this.textParams.gravity = 16;
+        this.textParams.weight = 1.0f;
+        addView(textView, this.textParams);
     }
 
     public LegendItemView(Context context) {
@@ -57,6 +60,30 @@
         return this.titleView;
     }
 
+    /**
+     * Sets the circle's width and height, in dp. The circle stays square and centred vertically.
+     */
+    public final void setCircleSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Circle size must not be negative: " + sizeDp);
+        }
+        int sizePx = UiHelper.dpToPxInt(sizeDp, getContext());
+        this.circleParams.width = sizePx;
+        this.circleParams.height = sizePx;
+        this.circleView.setLayoutParams(this.circleParams);
+    }
+
+    /**
+     * Sets the gap between the circle and the label, in dp.
+     */
+    public final void setLabelSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Label spacing must not be negative: " + spacingDp);
+        }
+        this.textParams.leftMargin = UiHelper.dpToPxInt(spacingDp, getContext());
+        this.titleView.setLayoutParams(this.textParams);
+    }
+
     public /* synthetic */ LegendItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 2 and 4 of the mask select null attributes and style 0.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
